The test helper can start a second stand-in shop on a changed catalogue, but it throws away the port that shop listens on. A test then has no tidy way to point the app at that shop and to be sure the usual address comes back if the test fails half-way. Signing a user up on the second shop is also not possible, because the sign-up reads its code from the usual server. Tests need to run app steps and logins against any stand-in shop and always get the app's previous address back afterwards.

Right now the helper knows about two kinds of server. The usual one is built lazily in server(), and its address is written straight into HttpServerPort.APPPORT from what start(0) returns. The second kind is made by shop(consumer): it loads the catalogue, lets the caller change it, writes it to a temp file, builds a ShopServer on that file and calls server.start(0). In shop() the return value of start(0) is simply dropped, even though start(0) returns the port, as server() shows by using it to build "http://localhost:" plus the port. So the one place that knows where a changed shop listens forgets it straight away.

Several tests build such shops, among them the main activity test, the search test and the theme test with its fifteen-product theme. To make the app talk to one, they probably each have to set HttpServerPort.APPPORT themselves and put it back themselves. The helper already does exactly this for the closed-port case. offline(step) saves APPPORT, points it at "http://localhost:1", runs the step, waits for the NO_NETWORK toast and restores the saved value in a finally block. That swap-and-restore is what a changed shop needs too, but it is locked inside offline and tied to the closed port and the toast.

login(phone, password) has the same narrow view. It posts the register, code, info and login forms to whatever HttpRequestUrl builds from the current APPPORT, but it always takes the code from server.lastCode(phone), the usual server. Suppose a test points the app at a second shop and calls login("13800000111", "secret11"). The register form reaches the second shop, which sends its own code. The code form then carries the code the usual server last sent for that phone, probably none or a stale one. The second shop probably rejects it, the info form never gets a good user, and the login reply has no usable data. So a user cannot really be set up on a changed catalogue today.

I want the helper to remember, for every shop it starts, the address the app would use for it. That means keeping the "http://localhost:" plus port string next to the server in a map. I use an IdentityHashMap keyed by the ShopServer. I know nothing about ShopServer's equality, and identity is what I mean anyway: this exact started instance. server() records the usual server when it starts it, and shop() records each changed shop. Access goes through the class lock. server() is already static synchronized, the new lookup is static synchronized, and shop() takes a synchronized block on StandInShop.class around its put. That keeps the plain map safe without changing shop() itself into a synchronized method that would hold the lock while reading files.

On top of that comes a public lookup, address(shop), which returns the recorded string. Given a server this class did not start, it throws an IllegalArgumentException with a plain message rather than returning null, because a null would only show up later as a confusing bad URL. Tests that post straight to a changed shop can use that address. Tests that want the app itself on the shop use against(shop, step). That sets APPPORT to the shop's address, runs the step and always puts back the address the app had before, in a finally block.

Rather than write the save-and-restore twice, I pull it out of offline into a private helper, pointed(address, step). offline then becomes pointed("http://localhost:1", …) around its old body: reset the toasts, run the step, wait for HttpOkHandler.NO_NETWORK to be the latest toast. Its behaviour stays exactly as it is. It uses the same closed port, the same toast reset before the step, the same wait, and the same restore to the saved value even if the wait times out with an AssertionError. Only the place where the swap lives moves.

The app's replies come in on the main looper later, which is why offline waits inside the swapped region. For a changed shop the same can matter. A step such as beginLoadingMore may lead the app to build a URL on a later looper turn, and if APPPORT were already restored by then, the request would go to the usual shop. So I also add against(shop, step, done). It runs the step and then waitFor(done), all while pointed at the shop. It has three arguments against the two of the plain form, so lambdas and method references like refresh::beginLoadingMore do not make the overloads ambiguous.

For login I keep the public login(phone, password) with the same signature and the same effect. It still calls server() first and still posts to whatever APPPORT currently names, so callers such as the confirm-order test and the find-and-classification test get the same UserInfo as today. Its body moves into a private signUpAndLogIn(shop, phone, password) that takes the code from shop.lastCode(phone) instead of the field. The old entry point passes the usual server, which is what it reads today. The new login(shop, phone, password) runs that same body inside against(shop, …), so every form goes to the shop that sends the code. It saves the user through SysalioApplication.saveUser as before and returns it through a one-element array, since a lambda cannot assign a local.

I consider two other ways. One is to make shop() set APPPORT itself. That would silently move every later request of a test to the changed shop and never move it back. Tests that compare the usual and changed catalogues, or that build a shop only to post to it directly, would break. Another is to return the address instead of the server. That would break every caller that holds the result as a ShopServer, as the main activity and theme tests do. Remembering the address beside the server keeps shop()'s return type and leaves APPPORT untouched until a test asks.

A few edge cases matter. Nesting works: against inside offline, or the other way round, restores each level's saved value in reverse order, because each pointed call saves what it found. A step that throws still gets APPPORT restored, and so does a waitFor that times out. The map holds on to every shop started in the run. That is a handful of small objects in a test JVM, and I have no way to stop a shop from here, so I do not try to drop entries. If start(0) throws in shop(), nothing is recorded, and address() on that half-made server throws as it should.

Take one example. A test calls shop(c -> …) and start(0) hands back some free port p. Under the present lines that p is lost and the caller gets only the server. Under the new lines, address(shop) gives "http://localhost:" followed by p. Inside against(shop, step), HttpServerPort.APPPORT holds that string, and afterwards it holds whatever it held before, usually the usual server's address. With login(shop, "13800000111", "secret11"), the code form now carries shop.lastCode("13800000111"), and the user is saved under the nickname "nick0111" on the changed shop.

The class comment says it offers a second stand-in shop on a changed catalogue and a step run against no server. I widen it to say that app steps and logins can also be run against such a shop. I also add a short comment on the map.

A test of these helpers should pin down a few things. address() on a shop from shop() starts with "http://localhost:" and differs from the usual address. APPPORT after against() equals what it was before, even when the step throws. login(shop, …) returns a user with a token that the changed shop accepts and the usual one does not know. Passing a ShopServer built outside the helper to against fails at once with the IllegalArgumentException.

@@ -26,6 +26,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import org.robolectric.RuntimeEnvironment;
@@ -34,11 +36,15 @@
 /**
  * For the job tests: the stand-in shop server on loopback (started once, HttpServerPort.APPPORT pointed at it),
  * the main looper run while the app's HTTP replies come in, and a user signed up and logged in as the app does it;
- * also a second stand-in shop on a changed catalogue, and a step run against no server.
+ * also a second stand-in shop on a changed catalogue that app steps and logins can be run against, and a step run
+ * against no server.
  */
 public final class StandInShop {
 
     private static ShopServer server;
+
+    /** The address each shop started here listens on, as HttpServerPort.APPPORT would name it. */
+    private static final Map<ShopServer, String> ADDRESSES = new IdentityHashMap<>();
 
     private StandInShop() {
     }
@@ -48,6 +54,7 @@
             try {
                 server = new ShopServer();
                 HttpServerPort.APPPORT = "http://localhost:" + server.start(0);
+                ADDRESSES.put(server, HttpServerPort.APPPORT);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -90,8 +97,22 @@
     /** Signs up phone on the server (code sent and checked), logs in and saves the user as the app does. */
     public static UserInfo login(String phone, String password) {
         server();
+        return signUpAndLogIn(server, phone, password);
+    }
+
+    /**
+     * Signs up phone on shop (code sent and checked) and logs in there, with the app's server address on shop,
+     * then saves the user as the app does; the address the app had is back afterwards.
+     */
+    public static UserInfo login(ShopServer shop, String phone, String password) {
+        UserInfo[] user = new UserInfo[1];
+        against(shop, () -> user[0] = signUpAndLogIn(shop, phone, password));
+        return user[0];
+    }
+
+    private static UserInfo signUpAndLogIn(ShopServer shop, String phone, String password) {
         if (post(HttpRequestUrl.getUserRegister(), "phoneNumber", phone, "forgetPassword", "").get("code").getAsInt() == 0) {
-            post(HttpRequestUrl.getUserCode(), "phoneNumber", phone, "code", server.lastCode(phone), "forgetPassword", "");
+            post(HttpRequestUrl.getUserCode(), "phoneNumber", phone, "code", shop.lastCode(phone), "forgetPassword", "");
             post(HttpRequestUrl.getUserInfo(), "nickName", "nick" + phone.substring(7), "phoneNumber", phone,
                     "password", encoded(password));
         }
@@ -133,18 +154,49 @@
         Path file = Files.createTempFile("catalogue", ".json");
         Files.write(file, catalogue.toString().getBytes(StandardCharsets.UTF_8));
         ShopServer server = new ShopServer(file);
-        server.start(0);
+        String address = "http://localhost:" + server.start(0);
+        synchronized (StandInShop.class) {
+            ADDRESSES.put(server, address);
+        }
         return server;
+    }
+
+    /** The address shop listens on, as HttpServerPort.APPPORT would name it; shop must come from server() or shop(). */
+    public static synchronized String address(ShopServer shop) {
+        String address = ADDRESSES.get(shop);
+        if (address == null) {
+            throw new IllegalArgumentException("not a stand-in shop started here");
+        }
+        return address;
+    }
+
+    /** Runs step with the app's server address on shop, then puts back the address the app had. */
+    public static void against(ShopServer shop, Runnable step) {
+        pointed(address(shop), step);
+    }
+
+    /** Runs step with the app's server address on shop until done holds, then puts back the address the app had. */
+    public static void against(ShopServer shop, Runnable step, BooleanSupplier done) {
+        against(shop, () -> {
+            step.run();
+            waitFor(done);
+        });
     }
 
     /** Runs step with the app's server address on a closed port, until the app shows that the network failed. */
     public static void offline(Runnable step) {
-        String up = HttpServerPort.APPPORT;
-        HttpServerPort.APPPORT = "http://localhost:1";
-        try {
+        pointed("http://localhost:1", () -> {
             ShadowToast.reset();
             step.run();
             waitFor(() -> HttpOkHandler.NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    private static void pointed(String address, Runnable step) {
+        String up = HttpServerPort.APPPORT;
+        HttpServerPort.APPPORT = address;
+        try {
+            step.run();
         } finally {
             HttpServerPort.APPPORT = up;
         }
